On the phone number page, the submit button becomes usable as soon as the number has 11 characters, even if the amounts have not loaded. Tapping it then does nothing, yet the tap is still reported as a submission. Also, an amount kept from an earlier load stays selected after the account data loads again, even if the new data no longer offers it, so an outdated pay type can be sent. Submit should be usable only with a complete number and a currently offered amount. An earlier choice should survive a reload only while it is still offered, and taps that submit nothing should not be reported.

The submit button and the submit handler disagree about what makes a submission possible. The text watcher enables the button on one condition, that the content is exactly 11 characters long. The click handler has a different condition: it calls submitMobilePay only when selectedOption is not null. Nothing connects the two, so the page can offer a button that does nothing when tapped.

This is easy to reach. The watcher is attached before the prefill, and the comment there says the setText below already updates the submit state. So with an account number such as 13800000000 the button is enabled while the view is still being built, before any amounts can have arrived. The user taps, the handler finds selectedOption null, and nothing happens. On a slow connection that looks like a broken page.

The same tap also distorts the statistics. The handler calls reportSubmit before it checks the option, and its comment admits that the tap is recorded even when nothing is submitted. An event named for submitting should stand for an attempt that really goes to the presenter, otherwise the ratio of payments to submissions drops for no real reason. I want the report to sit behind the same check as the call, sent just before it.

The second half of the problem is which amount counts as chosen. selectDefaultOption keeps any non-null selectedOption across reloads and only looks for a default when there is none. The kept object belongs to the earlier response, while payInfo already holds the new one. The handler then passes the new payInfo together with the old option's payType, a pair that no single response ever described. The adapter is likewise asked to highlight an object that is not in the list it has just received.

A reload with an earlier choice in place probably happens when the user comes back from a later page and the view is built again on the same fragment instance, since the fields outlive the view. I infer that from the fragment lifecycle, and the navigation itself still has to be checked. The fix does not depend on that route, because any second load that finds a selection already made has the same fault.

I see three ways to treat the old choice. Dropping it on every load would be simplest, but it discards a deliberate tap, and the present comment makes clear that keeping a choice is intended. Keeping the object and only checking that it is in the new list would fail almost always, because a fresh response probably carries fresh objects. So I look for the counterpart in the new options and take that one, falling back to the existing default search when there is none.

For the match I use index and payType together. payType is what submitMobilePay receives, so it must agree, and index is what the selection report already uses to tell options apart. payType alone may be shared by several amounts. I compare both through String.valueOf, as the selection report does for index, so the comparison does not depend on how the fields are declared. This assumes that index is distinct within a response, which is probably so but worth confirming against the model.

Take an earlier choice with index 3 and payType A, and a new response that offers only index 1 and index 2, both with payType A. Today selectedOption stays the old index 3 object and payType A is sent for an amount that is no longer on offer. With the new lookup there is no match, selectedOption becomes null, and the default search picks from the new list. If the response still contains index 3 with payType A, the new object for it is selected and the user sees the same choice as before.

For the button, I put the rule in one method that looks at the number, the selection and whether the current data has options. It has to run whenever one of those changes: on each text change, on each selection, at the end of a refresh, when a load comes back empty, and once after the views are built, because without a prefilled number the watcher has not fired yet. The button therefore becomes a field instead of a local handed to the watcher method.

One more state needs care. If the view is rebuilt, payInfo and selectedOption from the previous view are both still set, so the rule would enable the button over an empty grid. I clear payInfo while building the views, which says plainly that this view has loaded nothing yet. I leave selectedOption alone, because it is the memory that the lookup needs once the new data arrives.

The length rule itself stays as it is: 10 or 12 characters still leave the button disabled. With 13800000000 typed and no data, today's lines give an enabled button, and the new ones give a disabled one that turns on when the refresh selects an amount. The click handler keeps its own check too, now including the options, so it does not rely on the button state alone. The callers only build the fragment through newInstance with a URI, so nothing changes for them.

A test should pin down the order of events. An 11 character number before the data leaves submit disabled, and showPayInfo with options enables it, as does the reverse order. An empty response leaves it disabled. A second response that still offers the chosen index and payType must leave the new object selected, and one without it must select that response's own default. Finally, invoking the handler with no amounts loaded must produce neither a submit report nor a presenter call, while a valid tap produces exactly one of each.

@@ -59,8 +59,12 @@
     private EditText phoneEditText;
     private ImageView clearImage;
     /**
+     * Enabled only while the number is complete and a loaded amount is chosen.
+     */
+    private TextView submitView;
+    /**
      * The chosen amount, set by a grid tap or by selectDefaultOption; it stays null until account
-     * data with options has arrived.
+     * data with options has arrived. A reload replaces it with the matching option of the new data.
      */
     private PayOption selectedOption;
     /**
@@ -140,20 +144,24 @@
         phoneEditText = view.findViewById(R.id.qd_phone_pay_tel_et);
         clearImage = view.findViewById(R.id.qd_phone_pay_tel_X);
         clearImage.setOnClickListener(this);
-        TextView submitView = view.findViewById(R.id.txt_phone_submit);
+        // A newly built view has an empty grid, so data from an earlier view does not count as
+        // loaded.
+        payInfo = null;
+        submitView = view.findViewById(R.id.txt_phone_submit);
         submitView.setTextColor(ParseUtil.parseColor(config.textColor));
         submitView.setBackgroundColor(ParseUtil.parseColor(config.mainColor));
         submitView.setOnClickListener(this);
         // The watcher is added before the prefill, so the setText below already updates the clear
         // icon and the submit state.
-        addPhoneTextWatcher(submitView);
+        addPhoneTextWatcher();
 
         // 选择金额
         initPayGrid(view);
-
-    }
-
-    private void addPhoneTextWatcher(final TextView submitView) {
+        // Without a prefilled number the watcher has not run yet, so the state is set here too.
+        updateSubmitState();
+    }
+
+    private void addPhoneTextWatcher() {
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -169,13 +177,7 @@
                 } else {
                     clearImage.setVisibility(View.GONE);
                 }
-                // Submit is enabled only at exactly 11 characters; 10 or 12 characters leave it
-                // disabled.
-                if(content.length() == 11){
-                    submitView.setEnabled(true);
-                }else {
-                    submitView.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -201,6 +203,7 @@
            @Override
            public void onProductSelected(PayOption option, boolean isUserAction) {
                selectedOption = option;
+               updateSubmitState();
                // Only user taps are reported; a selection made in code, such as the default, is
                // not.
                if(selectedOption != null && isUserAction){
@@ -228,7 +231,8 @@
         initRate(payInfo);
         // Null data or no options shows the empty view, whose retry loads again, and hides the
         // main scroll view.
-        if(this.payInfo == null || this.payInfo.payOptions == null || this.payInfo.payOptions.isEmpty()){
+        if(!hasPayOptions()){
+            updateSubmitState();
             SmsPingback.reportLoadFail(partner);
             showEmptyState();
             setViewVisible(R.id.sview, false);
@@ -317,11 +321,10 @@
             phoneEditText.setText("");
 
         } else if (id == R.id.txt_phone_submit) {
-            // The pingback is sent before the check, so it is recorded even when nothing is
-            // submitted.
-            SmsPingback.reportSubmit(partner, platform, cashierType, orderCode);
-            // No amount is chosen until the account's amounts have loaded.
-            if (selectedOption != null) {
+            // No amount can be submitted until the account's amounts have loaded, and a tap that
+            // submits nothing is not recorded.
+            if (selectedOption != null && hasPayOptions()) {
+                SmsPingback.reportSubmit(partner, platform, cashierType, orderCode);
                 presenter.submitMobilePay(payInfo, selectedOption.payType, phoneEditText.getText().toString());
             }
         } else {
@@ -404,9 +407,44 @@
             payAdapter.setProducts(products);
         }
         payAdapter.select(selectedOption);
-    }
+        updateSubmitState();
+    }
+
+    private boolean hasPayOptions() {
+        return payInfo != null && payInfo.payOptions != null && !payInfo.payOptions.isEmpty();
+    }
+
+    /**
+     * Submit needs a number of exactly 11 characters, so 10 or 12 leave it disabled, and a chosen
+     * amount from the data loaded for this view.
+     */
+    private void updateSubmitState() {
+        boolean numberComplete = phoneEditText.getText().toString().length() == 11;
+        submitView.setEnabled(numberComplete && selectedOption != null && hasPayOptions());
+    }
+
+    /**
+     * Finds the option of the current data that stands for an earlier choice, or null when it is
+     * no longer offered. The pay type alone may be shared by several amounts, so the index must
+     * agree as well.
+     */
+    private PayOption findMatchingOption(PayOption earlier) {
+        if (earlier == null || !hasPayOptions()) {
+            return null;
+        }
+        for (PayOption option : payInfo.payOptions) {
+            if (String.valueOf(option.index).equals(String.valueOf(earlier.index))
+                    && String.valueOf(option.payType).equals(String.valueOf(earlier.payType))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void selectDefaultOption(){
-        // A choice already made, by tap or an earlier load, is kept across reloads.
+        // A choice already made, by tap or an earlier load, is kept across reloads only while the
+        // new data still offers it.
+        selectedOption = findMatchingOption(selectedOption);
         if (selectedOption == null) {
             if (payInfo != null && payInfo.payOptions != null) {
                 for (PayOption option : payInfo.payOptions) {
